The expand control on each IPO row shows its state only through an icon, and every Apply button reads just "Apply". Someone using a screen reader can't tell whether a row is open, or which issue a control belongs to. Give both controls spoken text that names the issue. The expand control's text should also follow the row's state, in both list modes.

In both modes the expand control is handled the same way. On bind, the flag in itemStateArray picks either vector_drawable_show_less or vector_drawable_show_more for showMoreLessIcon. The click listener on showMoreView flips bottomLayout's visibility and the flag, then picks the icon again. The drawable is the only thing on the control that this code changes with the state, and a drawable has no words for TalkBack to read. In active mode, applyButton gets the text "Apply" on every row, so moving from button to button gives no clue which issue is about to be applied for.

I want the description on showMoreView rather than on showMoreLessIcon, because showMoreView carries the click listener and is therefore what a screen reader user lands on and activates. A description on the icon alone would depend on how the two views are nested, which still has to be checked in the layouts. If showMoreView holds a visible label, the description replaces it in speech, so the wording has to stand by itself: "Show details of" or "Hide details of", followed by the issue name. The wording is needed at four points, two per mode, so it belongs in one small private method instead of four copies. I keep the strings in Java, as the "Apply" label already is. Moving them to resources would be a sensible later step for translation, but it would reach beyond this class.

Take a row whose issue name is "Sample Issue" and whose flag is false. Today it binds with the show-more icon and no description from this code; a tap stores true and swaps the icon, still silently. With the new lines it binds as "Show details of Sample Issue", and after the tap it becomes "Hide details of Sample Issue" along with the show-less icon. In active mode its button still displays "Apply" but is described as "Apply for Sample Issue". The spoken text begins with the visible word, which suits people who use voice control.

Recycling is the main trap. A holder reused for another response would keep the old issue name if the description were set only on click or only at creation, so it has to be set on every bind and again after each toggle. Inside the listener I read the flag once, after it has been flipped, and use that value for both icon and text so they can't disagree. The visibility and flag lines stay as they are. ViewAsbaIpoDtlActivity builds the adapter with "V", so the details branch needs the same treatment as the active one.

A test should bind a collapsed row in each mode and check the description, click showMoreView and check that it changes, then click again and check that it returns. It should also rebind one holder to a second response with a different issue name, and confirm that the applyButton text is still "Apply" while its description names the new issue.

@@ -65,6 +65,17 @@
         for(int i=0;i < this.responses.length;i++){
             itemStateArray.put(i, false);
         }
+    }
+
+    /**
+     * Spoken text for the expand control of a row. It names the issue, because the control looks
+     * the same on every row, and says what a tap will do in the given state.
+     */
+    private static String getToggleDescription(ASBAIPORes.Response data, boolean expanded) {
+        return new StringBuilder()
+                .append(expanded ? "Hide details of " : "Show details of ")
+                .append(data.getIssueName())
+                .toString();
     }
 
     @Override
@@ -110,9 +121,11 @@
                 asbaActiveViewHolder.bottomLayout.setVisibility(View.GONE);
             }
             // Chooses the show-less icon for an expanded row and show-more for a collapsed one,
-            // matching the visibility just set.
-            int showMoreDrawable = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
+            // matching the visibility just set. The spoken description follows the same flag.
+            boolean expanded = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition());
+            int showMoreDrawable = expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
             asbaActiveViewHolder.showMoreLessIcon.setImageResource(showMoreDrawable);
+            asbaActiveViewHolder.showMoreView.setContentDescription(getToggleDescription(data, expanded));
             asbaActiveViewHolder.showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,11 +136,15 @@
                     // show-less.
                     asbaActiveViewHolder.bottomLayout.setVisibility(asbaActiveViewHolder.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     itemStateArray.put(asbaActiveViewHolder.getAdapterPosition(), !itemStateArray.get(asbaActiveViewHolder.getAdapterPosition()));
-                    int showMoreDrawable = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
+                    boolean expanded = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition());
+                    int showMoreDrawable = expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
                     asbaActiveViewHolder.showMoreLessIcon.setImageResource(showMoreDrawable);
+                    asbaActiveViewHolder.showMoreView.setContentDescription(getToggleDescription(data, expanded));
                 }
             });
             asbaActiveViewHolder.applyButton.setText("Apply");
+            // The visible label is the same on every row, so the spoken one adds the issue name.
+            asbaActiveViewHolder.applyButton.setContentDescription(new StringBuilder().append("Apply for ").append(data.getIssueName()).toString());
             asbaActiveViewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,15 +181,19 @@
             } else {
                 asbaActiveViewHolder.bottomLayout.setVisibility(View.GONE);
             }
-            int showMoreDrawable = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
+            boolean expanded = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition());
+            int showMoreDrawable = expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
             asbaActiveViewHolder.showMoreLessIcon.setImageResource(showMoreDrawable);
+            asbaActiveViewHolder.showMoreView.setContentDescription(getToggleDescription(data, expanded));
             asbaActiveViewHolder.showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     asbaActiveViewHolder.bottomLayout.setVisibility(asbaActiveViewHolder.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     itemStateArray.put(asbaActiveViewHolder.getAdapterPosition(), !itemStateArray.get(asbaActiveViewHolder.getAdapterPosition()));
-                    int showMoreDrawable = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
+                    boolean expanded = itemStateArray.get(asbaActiveViewHolder.getAdapterPosition());
+                    int showMoreDrawable = expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
                     asbaActiveViewHolder.showMoreLessIcon.setImageResource(showMoreDrawable);
+                    asbaActiveViewHolder.showMoreView.setContentDescription(getToggleDescription(data, expanded));
                 }
             });
             ViewGroup appliedDetailsLayout = asbaActiveViewHolder.appliedDtlLayout;
